Catalog rows for procedures fail outright when the procedure name in column 3 has a semicolon that is not followed by a group number, for example "p;" or "p;x". Reading the name column then throws NumberFormatException instead of giving back a name. Such a name should be returned unchanged, and names with a real ";n" suffix should behave exactly as they do today.

Two places build the procedure name column from the raw text in column 3. One is the PROCEDURE_NAME case of the kind 6 and kind 24 branch. The other is case 3 of the shared switch that kinds 5 and 23 fall into. Both find the first ';' and hand everything after it to Integer.parseInt. The suffix is then dropped when b.a.a.q() returns 0 or the number is 1. The comment in the kind 6 branch already admits that a non-numeric suffix makes parseInt throw. That exception is not an SQLException. It escapes a(int, int) and stops the caller in the middle of reading a row, all because of one odd name.

A semicolon with nothing numeric after it is not a group number, so the safest reading is that it belongs to the name. I catch NumberFormatException around the parse and set semi back to -1. The existing condition then also requires semi != -1, so the name comes back exactly as the server sent it. I considered stripping anything after ';' whenever q() is 0, whether or not it parses. That would guess at the meaning of text that is not a group suffix, and two different names could end up reported the same. Keeping the raw name is the smaller promise and loses nothing.

I do not trim the suffix before parsing. Trimming would quietly change which names parse, for example "p;1 ", and that is a separate decision from stopping the throw. Using a sentinel value for number would be fragile because parseInt accepts "-1". Resetting semi keeps the flag and the position in one variable, and number is given a starting value so the compiler accepts the later read. The suffix logic is the same in both places and gets the same fix, so kinds 5, 6, 23 and 24 behave alike. The kind 6 comment that describes the throw has to be rewritten to say the name is kept.

Under the present lines, "p;1" gives "p", and "p;2" stays "p;2" unless q() is 0. Both stay the same. "p;x" and "p;" make parseInt throw NumberFormatException today. Under the new lines both come back unchanged as "p;x" and "p;". A name with no semicolon never reaches the parse, so it is not affected. Column 9 of the shared switch returns the raw column 3 text without any stripping, so it is not affected either. The existing test that expects "p;1" from column 9 keeps passing.

A test should pin down several cases. A kind 6 row named "p;x" gives "p;x" from a(3, 12). A kind 5 row named "p;" gives "p;" from column 3. A "p;1" row still gives "p" through both paths. That way the fallback cannot quietly swallow the usual stripping.

@@ -281,12 +281,21 @@
 		      // strip the ";n" suffix of the procedure name
 		      int semi = name.indexOf(';');
 		      // The suffix is dropped when b.a.a.q() returns 0 or the number is 1: "p;1" becomes
-		      // "p", while "p;2" stays unless q() is 0. A non-numeric suffix makes parseInt throw
-		      // NumberFormatException.
+		      // "p", while "p;2" stays unless q() is 0. A suffix that is not a number, as in "p;x"
+		      // or "p;", is not a group number and the name is returned unchanged.
 		      if (semi != -1)
 		      {
-			  int number = Integer.parseInt(name.substring(semi + 1));
-			  if (b.a.a.q() == 0 || number == 1)
+			  int number = 0;
+			  try
+			  {
+			      number = Integer.parseInt(name.substring(semi + 1));
+			  }
+			  catch (NumberFormatException e)
+			  {
+			      // the ';' belongs to the name
+			      semi = -1;
+			  }
+			  if (semi != -1 && (b.a.a.q() == 0 || number == 1))
 			      name = name.substring(0, semi);
 		      }
 		      return makeString(name);
@@ -769,8 +778,17 @@
 		  int semi = name.indexOf(';');
 		  if (semi != -1)
 		  {
-		      int number = Integer.parseInt(name.substring(semi + 1));
-		      if (b.a.a.q() == 0 || number == 1)
+		      int number = 0;
+		      try
+		      {
+			  number = Integer.parseInt(name.substring(semi + 1));
+		      }
+		      catch (NumberFormatException e)
+		      {
+			  // not a group number; the ';' belongs to the name
+			  semi = -1;
+		      }
+		      if (semi != -1 && (b.a.a.q() == 0 || number == 1))
 			  name = name.substring(0, semi);
 		  }
 		  return makeString(name);
